The cast asset list reports clicks, but it cannot show which poster is the current one. The owner needs a way to mark one item as selected by adapter position and to read that position back. The selected item's view should be in the activated state so that styling can react to it.

A position outside the list means no selection. After a new list is submitted, the selection should stay with the same asset, or failing that the same channel, and be cleared if neither remains. Clicks must not change the selection, and owners that never select anything should see no difference.

The adapter holds a private `assets` list, binds each entry in `onBindViewHolder`, and passes clicks out through `onItemClick` with `holder.adapterPosition`. After binding the asset, the only thing it puts on `itemView` is the click listener. No member records which item is current, so a poster that corresponds to the page on screen is bound exactly like its neighbours. `CastView` uses the click callback to set `pager.currentItem`, so a notion of a current item already exists on the owner's side, and the adapter has no way to receive it.

I want the owner to drive the selection instead of having the adapter select whatever is clicked. The pager can probably also move by a swipe, and a click-driven selection would then be wrong until the next click. It would also change what `CastView` gets today from a plain click. So `selectPosition` is a separate call, `selectedPosition` can be read but has a private setter, and the click path stays as it is.

For the visual side I use `isActivated` on `itemView`. It is a standard view state that a view group passes on to its children, so state list drawables in the item layout can react to it without a new method on `PosterViewHolder`. Whether the layout already has such a drawable still has to be checked. Until one exists, the state is set but nothing looks different. The full bind assigns the result of `position == selectedPosition`, so it writes false as well as true. That matters because holders are recycled, and a holder that once showed the selected poster must lose the state when it is reused for another asset.

Changing the selection should not reload a poster. A plain `notifyItemChanged` would run the full bind and would probably give the item a change animation, which shows as a flicker. I therefore send a private payload object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the activated state is written. In all other cases, including an empty payload list, the call goes to `super`, which runs the ordinary bind. RecyclerView delivers an empty list when a full update is pending, so a real content change is never reduced to a selection update.

The less obvious part is `submitAssets`. It calculates the diff, dispatches it, and then replaces the contents of `assets`. A stored position alone would go stale there. Suppose the list holds assets with ids 10, 20 and 30, position 1 is selected, and the new list holds 40, 10, 20 and 30. If the position stayed at 1, the selection would jump from asset 20 to asset 10. With the new lines, `findSelection` runs before the old contents are cleared, finds id 20 at index 2, and `selectedPosition` becomes 2.

The match goes by asset id first. If the asset is gone, I fall back to the channel id, because a channel whose current asset has changed is probably still the same entry to the viewer. If neither matches, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the selection is cleared. Null ids are skipped explicitly; otherwise a selected item without a channel would match the first other item without one.

I considered taking the new position from the diff result instead, but that depends on the RecyclerView version in use, and the lookup by id states the rule directly. The diff cannot refresh the activated state either. `areContentsTheSame` compares only asset ids, so an item that is kept or moved is not rebound for a selection change. After the new contents are in place, I send the payload for the whole range. This is cheap, because only attached holders are rebound and each one gets a single property write. It also covers a list that contains the same asset id twice, where the diff may pair the old view with a different copy from the one `findSelection` picks.

That range notification is sent only if something was selected before the submit. An owner that never calls `selectPosition` therefore gets the same notifications from `submitAssets` as today, and `isActivated` is only ever written as false, which is already its default. The constructor and the signature of `submitAssets` do not change, so the calls in `CastView` still compile.

`selectPosition` turns any index outside `assets.indices` into `NO_POSITION`. With three items, a call with 1 followed by a call with 5 leaves nothing selected and refreshes only position 1. Repeating the current position returns early without a notification. One consequence is that a selection made before the first list arrives is dropped, so the owner has to submit first and select afterwards. I prefer that to remembering a pending index that might later land on an unrelated asset.

Tests should pin down the move from position 1 to 2 in the example above, the fallback to the channel id, and the clearing when neither id remains. They should also check that an item with a null channel id does not attract the selection, that selecting a new position sends payload changes for the old and new positions only, and that a submit without a selection sends nothing beyond the diff.

@@ -2,7 +2,8 @@
  * Shows cast assets as poster items in a RecyclerView and reports clicks by adapter position to
  * the callback given at construction. New lists go through submitAssets, which diffs them against
  * the current copy and then replaces its contents. Each created item's poster is capped to a
- * maximum height once the parent has been laid out, with the width kept in proportion.
+ * maximum height once the parent has been laid out, with the width kept in proportion. The owner
+ * can mark one item as selected through selectPosition, which shows as the activated view state.
  */
 package app.cast.ui
 
@@ -23,6 +24,12 @@
      */
     private val assets = ArrayList<CastAsset>()
 
+    /**
+     * The adapter position of the selected item, or NO_POSITION if no item is selected.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     private fun onItemClick(i: Int, view: View) = itemClick(i)
 
     private fun resizePoster(parent: ViewGroup, imageView: AppCompatImageView) {
@@ -40,6 +47,18 @@
         imageView.layoutParams = layoutParams
     }
 
+    /**
+     * Looks for the selected item in newAssets, first by asset id and then by channel id.
+     */
+    private fun findSelection(newAssets: List<CastAsset>): Int {
+        val selected = assets.getOrNull(selectedPosition)
+        val assetId = selected?.asset?.id
+        val channelId = selected?.channel?.id
+        val sameAsset = newAssets.indexOfFirst { assetId != null && it.asset?.id == assetId }
+        if (sameAsset != RecyclerView.NO_POSITION) return sameAsset
+        return newAssets.indexOfFirst { channelId != null && it.channel?.id == channelId }
+    }
+
     override fun getItemCount(): Int = assets.size
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
@@ -47,6 +66,15 @@
         holder.bind(asset)
         // The position is read when the click happens, so it follows moves made after binding.
         holder.itemView.setOnClickListener { onItemClick(holder.adapterPosition, it) }
+        holder.itemView.isActivated = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isActivated = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
@@ -57,12 +85,30 @@
     }
 
     /**
+     * Marks the item at the given position as selected. A position outside the list clears it.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in assets.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_PAYLOAD)
+    }
+
+    /**
      * The incoming list is copied, so later changes to the caller's list do not reach the adapter.
+     * The selection follows its item into the new list and is cleared if nothing there matches.
      */
     fun submitAssets(assets: ArrayList<CastAsset>) {
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
+        val newSelection = findSelection(assets)
         DiffUtil.calculateDiff(CastAssetDiffCallback(this.assets, assets)).dispatchUpdatesTo(this)
         this.assets.clear()
         this.assets.addAll(assets)
+        selectedPosition = newSelection
+        // The diff does not rebind items with equal contents, so their state is refreshed here.
+        if (hadSelection) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -87,4 +133,11 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList.getOrNull(oldItemPosition)?.asset?.id == newList.getOrNull(newItemPosition)?.asset?.id
     }
+
+    private companion object {
+        /**
+         * Marks a change that only affects the selection, so the poster is not bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
